The puzzle test helpers can only drag a piece in one go. drag presses, moves and drops at the same point, so no test can look at a piece while it is still held. Nothing checks that a piece is placed only when it is let go: that holding the last piece over its place does not yet solve the door, or that passing over the place and dropping it elsewhere leaves it loose. I want the helpers to drive a drag one step at a time, with drag behaving exactly as now, and tests that pin down both cases on door 3.

Today drag finds the piece by name and works out one touch point. That point is the stage's screen origin plus the wanted left and top plus half the piece's size. It then sends ACTION_DOWN and ACTION_MOVE at that point, idles 50 ms, sends ACTION_UP at the same point and idles 50 ms again. Every test in this class, and the door tests that import these helpers, only ever see the board before the press or after the drop. Nothing can stop between the move and the release.

That leaves one part of the puzzle rule untested. The existing tests say a piece dropped near its place snaps there, and that the last placed piece stores COMPLETED and shows "done". They never say the drop is what decides. If the screen snapped or completed the door while the finger was still down, every current test would still pass, because drag releases at the same spot where it moved. Checking that rule needs a way to hold a piece, look at the board, and only then let go.

So I split drag into steps. press sends ACTION_DOWN and ACTION_MOVE at the target spot and idles 50 ms. moveTo sends one more ACTION_MOVE to a new spot and idles. release sends ACTION_UP and idles. The touch-point arithmetic moves into a private helper, touchPoint, which returns the x and y as a float pair. All three steps use it, so the centre rule lives in one place. The comment with the worked example (stage at 0, left 600, a piece 100 wide gives x 650) moves with that arithmetic.

drag becomes press followed by release with the same left and top. The events it sends are the same as now, in the same order: DOWN, MOVE, a 50 ms idle, UP at the same point, another 50 ms idle. The signature stays as it is, so the door tests that import drag keep working unchanged. The one difference is that release looks the piece up again by name and reads the stage location a second time. Both are lookups of the same view in the same layout, so the numbers come out the same. For pieceB dragged to (700, 300) on a stage at the origin, with a piece 100 wide and 80 high, the point is (750, 340) before and after.

I keep the steps package-private and static, like piece, drag, tagged and stateOf, because the door tests import helpers from here. A door with its own pieces will probably want the same hold-and-look check later. touchPoint is private because it is only arithmetic for the three steps.

I considered an option on drag itself, such as a flag that skips the release. A boolean argument would read badly at every call site and still would not allow a move to a second spot. Separate steps say plainly what each line of a test does. They also let a test press over one spot, move to another and drop there, which is the second case I want.

There are two things I am deliberately not doing. I am not changing drag to start from the piece's current position with a run of small moves. That would change the events every existing test sends, and it is not what this task asks for. I am also not adding ACTION_CANCEL. The screen's handling of a cancelled touch is not pinned down anywhere in this class, and guessing at it would make a brittle test.

The first new test works on door 3. pieceA is dragged onto its place at (500, 300), which the existing test shows snaps there. Then pieceB is pressed at (700, 300), the spot where every test here drops it to solve the puzzle. While it is held, "done" must still be INVISIBLE and stateOf(DOOR3) must still be UNTOUCHED. After release at the same spot, "done" is VISIBLE, the door is COMPLETED and the success overlay follows after 2000 ms, as the first test already expects. Under the old helpers this test cannot be written at all. With the new ones, the same final drop gives the same result as drag(activity, "pieceB", 700, 300).

The second test also uses door 3. pieceA is pressed exactly over its place at (500, 300), moved to (600, 420) and released there. The existing test shows that a drop at (600, 420) leaves the left margin at 600. So this one expects leftMargin 600, topMargin 420 and the door still UNTOUCHED, because passing over the place does not count. It then drags pieceA to (560, 360). That is the offset the first test uses to show snapping, and it must snap to 500 and 300. This confirms the piece was not quietly marked as placed during the pass, since the first test shows a placed piece no longer moves.

The topMargin assertion of 420 is slightly stronger than anything the present tests check, because they assert only the left margin after a far drop. Left and top come from the same drop point, so I expect the top to follow the same rule. If the screen places from the last MOVE rather than the UP, the result is the same, because moveTo and release use the same spot in this test.

The margins are read from the layout params object after the drops. The first test already relies on that object being updated in place rather than replaced, and the new tests rely on it the same way. The second test reads the params after the far drop, and then again after the snapping drag.

There are edge cases in how the steps are used. press always sends DOWN followed by MOVE, so calling press twice without a release would start a second gesture over an unfinished one. The tests never do that, and the comments say that moveTo and release are for a piece that is already pressed. release takes the spot explicitly rather than remembering where the press went. That keeps the helpers free of state between calls, like the rest of this class, and it allows a drop at a different point from the last move if a test ever needs one.

The class comment says what the helpers are, so it has to name the new steps as well. I add a sentence for press, moveTo and release, and one saying that the tests check that a piece is placed only when dropped. No imports change: MotionEvent, View and FrameLayout are already imported, and touch and idle come from the base class and are called exactly as drag already calls them.

@@ -1,9 +1,11 @@
 /*
  * Exercises the drag-and-drop puzzle screen and provides helpers that PuzzleDoorsTest imports.
- * piece finds a view by its PuzzlePiece tag, drag moves it with touch events, tagged finds a stage
- * view by its string tag, and stateOf reads a door's stored state from DoorsTable. Tests check
- * snapping, the completed state, the success overlay, and which successes send the player to
- * MenuActivity for a rating, depending on the date and the Settings flags.
+ * piece finds a view by its PuzzlePiece tag, drag moves it with touch events and drops it, tagged
+ * finds a stage view by its string tag, and stateOf reads a door's stored state from DoorsTable.
+ * press, moveTo and release split a drag into its steps so a test can look at a piece while it is
+ * still held. Tests check snapping, that a piece is placed only when it is dropped, the completed
+ * state, the success overlay, and which successes send the player to MenuActivity for a rating,
+ * depending on the date and the Settings flags.
  */
 package com.tornero.elf.puzzleactivity;
 
@@ -40,21 +42,49 @@
 
     /** Drags the piece so that its top left corner ends at (left, top) of the stage, and drops it. */
     static void drag(PuzzleActivity activity, String name, int left, int top) {
+        press(activity, name, left, top);
+        release(activity, name, left, top);
+    }
+
+    /**
+     * Touches the piece and moves it so that its top left corner is at (left, top) of the stage,
+     * without dropping it.
+     */
+    static void press(PuzzleActivity activity, String name, int left, int top) {
         View view = piece(activity, name);
+        float[] at = touchPoint(activity, view, left, top);
+        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, MotionEvent.ACTION_MOVE, at[0], at[1]);
+        // Each idle(50) comes after a step so the move, and then the drop, are handled before the
+        // next step.
+        idle(50);
+    }
+
+    /** Moves a pressed piece on so that its top left corner is at (left, top), still held. */
+    static void moveTo(PuzzleActivity activity, String name, int left, int top) {
+        View view = piece(activity, name);
+        float[] at = touchPoint(activity, view, left, top);
+        touch(view, MotionEvent.ACTION_MOVE, at[0], at[1]);
+        idle(50);
+    }
+
+    /** Drops a pressed piece with its top left corner at (left, top) of the stage. */
+    static void release(PuzzleActivity activity, String name, int left, int top) {
+        View view = piece(activity, name);
+        float[] at = touchPoint(activity, view, left, top);
+        touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(50);
+    }
+
+    private static float[] touchPoint(PuzzleActivity activity, View view, int left, int top) {
         int[] stage = new int[2];
         activity.findViewById(R.id.rootFrameLayout).getLocationOnScreen(stage);
         // The touch point is the piece's centre at its target spot: the stage's screen origin,
         // plus the wanted left and top, plus half the piece size. For example, with the stage at
         // 0, left 600 and a piece 100 wide, x is 650.
-        float x = stage[0] + left + view.getWidth() / 2f;
-        float y = stage[1] + top + view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x, y);
-        // Each idle(50) comes after a step so the move, and then the drop, are handled before the
-        // next step.
-        idle(50);
-        touch(view, MotionEvent.ACTION_UP, x, y);
-        idle(50);
+        return new float[] {
+            stage[0] + left + view.getWidth() / 2f,
+            stage[1] + top + view.getHeight() / 2f};
     }
 
     static View tagged(PuzzleActivity activity, String tag) {
@@ -93,6 +123,40 @@
         assertEquals(View.INVISIBLE, tagged(activity, "hint").getVisibility());
         assertEquals(Door.State.COMPLETED, stateOf(Door.Id.DOOR3));
         assertSuccessAfter(activity, 2000);
+    }
+
+    @Test
+    public void aPieceHeldOverItsPlaceIsOnlyPlacedWhenItIsDropped() {
+        PuzzleActivity activity = startDay(PuzzleActivity.class, Door.Id.DOOR3);
+        drag(activity, "pieceA", 500, 300);
+
+        // Held exactly over its place, the last piece does not yet solve the puzzle.
+        press(activity, "pieceB", 700, 300);
+        assertEquals(View.INVISIBLE, tagged(activity, "done").getVisibility());
+        assertEquals(Door.State.UNTOUCHED, stateOf(Door.Id.DOOR3));
+
+        // Dropped there, it is placed and the puzzle is solved as with a single drag.
+        release(activity, "pieceB", 700, 300);
+        assertEquals(View.VISIBLE, tagged(activity, "done").getVisibility());
+        assertEquals(Door.State.COMPLETED, stateOf(Door.Id.DOOR3));
+        assertSuccessAfter(activity, 2000);
+    }
+
+    @Test
+    public void passingOverItsPlaceDuringADragDoesNotPlaceAPiece() {
+        PuzzleActivity activity = startDay(PuzzleActivity.class, Door.Id.DOOR3);
+        press(activity, "pieceA", 500, 300);
+        moveTo(activity, "pieceA", 600, 420);
+        release(activity, "pieceA", 600, 420);
+        FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) piece(activity, "pieceA").getLayoutParams();
+        assertEquals("dropped far away it stays where it was dropped", 600, at.leftMargin);
+        assertEquals(420, at.topMargin);
+        assertEquals(Door.State.UNTOUCHED, stateOf(Door.Id.DOOR3));
+
+        // Not placed by the pass, it can still be dragged and snapped to its place.
+        drag(activity, "pieceA", 560, 360);
+        assertEquals("snapped to its place", 500, at.leftMargin);
+        assertEquals(300, at.topMargin);
     }
 
     @Test
